Folding over a combined context, hashing it and removing a key from it each go one call deeper for every element in the chain, while lookup and equality already walk it in loops. Nothing limits how long a chain can be, so a long enough one can be looked up and compared but overflows the stack when it is folded, hashed or reduced. Make these three operations work at any chain length. Results must stay as they are: innermost-first folding, the same hash values, and the same instance returned when the key is absent.

A combined context is a linked list that leans left: each node has an `element` and a `left`, and `left` is either another node or whatever ends the chain. The header comment already admits to two styles of traversal. It says `get`, `size` and `containsElements` use loops, while `fold` recurses to the left. `hashCode` and `minusKey` also recurse, because both call the same method on `left` before doing their own share of the work.

The cause is the same in all three. `fold` evaluates `left.fold(initial, operation)` as an argument before it can call `operation`, so nothing is released until the innermost context has been reached. `hashCode` needs the value of `left.hashCode()` before it adds its own part. `minusKey` holds its frames open, plus a `let`, until the inner result comes back. A chain of 100,000 nodes therefore means at least 100,000 nested calls, which a default thread stack probably does not survive.

How likely is such a chain? Contexts built by ordinary addition are probably short, since adding an element replaces the one with the same key. But the constructor is public and takes any `left`, so the class itself promises no bound. I also dislike a type where comparing two values works and hashing one of them fails, because anything that puts contexts in a hash map needs both.

The three methods need the same walk, so I want one private helper that visits each node from the outside in and hands back the context at the end of the chain. Making it `inline` keeps it as cheap as a handwritten loop and lets `minusKey` return straight out of the walk when it finds its key. I leave the existing loops alone: they have no depth problem, and rewriting them would only widen the change.

The obvious alternative is `tailrec`, but none of these is a tail call; each has work left after the inner call returns. Giving every node a link back outwards would make `fold` easy, but nodes are immutable and an inner node can be shared by several outer ones, so there is no single outward link to store. Collecting the elements in a temporary list is the simplest thing that keeps the structure as it is.

For `fold`, order is the part to protect. The walk meets elements outermost first, while `operation` must see them innermost first. So I collect the elements, fold the end of the chain with `initial`, and then apply `operation` over the collected list in reverse. With A innermost, then B, then C outermost, the present code computes operation(operation(A's fold, B), C). The new code collects C and B, folds A first, then applies B and C, giving the same nesting of results. An exception thrown by `operation` still leaves `fold` at the same point in the sequence.

The hash is a plain `Int` sum, and wrapping addition does not care about order. If A, B and C hash to 1, 2 and 3, the present code adds 1 and 2 and then 3, for 6. The new code gathers 3 and 2 on the way in, for 5, and adds the 1 at the end, again 6. The only difference is that the outermost element is now asked for its hash first, which matters only to an element whose `hashCode` has side effects. No list is needed here.

`minusKey` takes the most care. The present version has four outcomes at each node: the element matches and `left` is returned, the inner result is identical to `left` and `this` is returned, the inner result is empty and the element stands alone, or a new node is built. In a loop, the identity question only needs asking once. If no node matches and the end of the chain comes back unchanged, then every node is unchanged and the answer is `this`. If something did change, every node outside that point has to be rebuilt, since its `left` is a different object.

Take the same A, B, C chain and remove B's key. Today C does not match, the inner node matches and yields A, and C is wrapped around A in a new node. In the new form C is kept, the walk stops at B, and rebuilding puts C on top of A: the same shape. Removing A's key reaches the end of the chain, where A should give `EmptyCoroutineContext`. B then collapses to the lone element and C is built on top of B, exactly as the nested calls do now. When the outermost element matches, nothing has been kept and its `left` comes back as the very same object.

The end of the chain deserves a thought, because `left` is typed as `CoroutineContext` and need not be a single element. It could be the empty context or a different implementation of a combined one. The three methods currently delegate to whatever is there, and I keep that by calling `fold`, `hashCode` and `minusKey` on the context that the walk returns, without casting it to `Element`. A foreign context that recurses internally still recurses; that is its own affair.

One depth limit remains. The class is `java.io.Serializable`, and default serialization follows `left` recursively. Fixing that would mean changing the serialized form, which saved data may rely on, so I leave it and say so in a comment on the class. The header comment also has to change, since its sentence about `fold` recursing becomes false.

Tests should pin both depth and sameness. A chain of 100,000 nodes should fold, hash and lose its innermost key without a `StackOverflowError`. On a small chain I would check the order in which `fold` visits elements, the hash against a hand-computed sum, and removal of the outermost, a middle and the innermost key. Two identity checks matter as well: an absent key returns the same instance, and removing the outermost key returns the existing `left`. A two-element chain that loses its inner element should come back as the bare element, with no node around it.

@@ -1,9 +1,9 @@
 /*
  * Immutable coroutine context stored as a chain that leans to the left: each node holds one
- * element plus a left context, which is either another node or the final element. get, size and
- * containsElements walk the chain in loops. fold recurses to the left first, so elements are
- * visited innermost first. Equality compares size and membership, not order, and the hash is a sum
- * of parts.
+ * element plus a left context, which is either another node or the final element. All methods walk
+ * the chain in loops, so a long chain does not use up the stack. fold collects the elements on the
+ * way in and applies them on the way out, so they are visited innermost first. Equality compares
+ * size and membership, not order, and the hash is a sum of parts.
  */
 package coroutine.context
 
@@ -12,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * [element] is the outermost element and [left] holds the rest of the chain. No method here
+ * recurses from node to node; default Java serialization still does, through [left].
+ */
 class CombinedContext constructor(
 	val element: Element,
 	val left: CoroutineContext
@@ -36,11 +40,31 @@
 	override fun <R> fold(
 		initial: R, 
 		operation: (R, Element) -> R
-	): R =
-		operation(left.fold(initial, operation), element)
+	): R {
+		// The walk goes from the outside in, but operation has to see the innermost element first
+		val outer = ArrayList<Element>()
+		val last = walk { node -> outer.add(node.element) }
+		var acc = last.fold(initial, operation)
+		for (element in outer.asReversed()) {
+			acc = operation(acc, element)
+		}
+		return acc
+	}
 	
 	override fun equals(other: Any?): Boolean =
 		this === other || other is CombinedContext && other.size() == size() && other.containsElements(this)
+	
+	/**
+	 * Calls action for every node, outermost first, and returns the left context of the innermost
+	 * node, which is the end of the chain.
+	 */
+	private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+		var cur = this
+		while (true) {
+			action(cur)
+			cur = cur.left as? CombinedContext ?: return cur.left
+		}
+	}
 	
 	// Number of elements in the chain; the innermost left is a single element
 	private fun size(): Int {
@@ -73,8 +97,11 @@
 	/**
 	 * A sum does not depend on order, which matches the order-free equals.
 	 */
-	override fun hashCode(): Int = 
-		left.hashCode() + element.hashCode()
+	override fun hashCode(): Int {
+		var sum = 0
+		val last = walk { node -> sum += node.element.hashCode() }
+		return sum + last.hashCode()
+	}
 	
 	override fun toString(): String =
 		"[${fold("", ContextJoiner)}]"
@@ -83,15 +110,28 @@
 	 * If this node holds the key, its left is returned. Otherwise the key is removed from left: an
 	 * unchanged left returns this, and an emptied left collapses to the lone element.
 	 */
-	override fun minusKey(key: Key<*>): CoroutineContext =
-		element[key]?.let { left }
-			?: left.minusKey(key).let { elem -> 
-				when { 
-					elem === left -> this
-					elem === EmptyCoroutineContext -> element
-					else -> CombinedContext(element, elem) 
-				} 
-			}
+	override fun minusKey(key: Key<*>): CoroutineContext {
+		// Elements passed on the way in, outermost first
+		val kept = ArrayList<Element>()
+		val last = walk { node ->
+			if (node.element[key] != null) return rebuild(node.left, kept)
+			kept.add(node.element)
+		}
+		val rest = last.minusKey(key)
+		return if (rest === last) this else rebuild(rest, kept)
+	}
+	
+	/**
+	 * Puts the outer elements, given outermost first, back around rest. An empty rest is dropped,
+	 * so that the innermost of them stands alone.
+	 */
+	private fun rebuild(rest: CoroutineContext, outer: List<Element>): CoroutineContext {
+		var result = rest
+		for (element in outer.asReversed()) {
+			result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+		}
+		return result
+	}
 	
 	/**
 	 * Joins with commas, innermost first, e.g. "[A, B]".
